parseAge only works when the age arrives as a Double. If the same number of seconds comes in as a Long or Integer, the cast fails and the person is shown as 刚出生. An empty duration result only surfaces as an index error. Any Number should be accepted, and real failures should log a message that says what went wrong.

parseAge turns a seconds count into an age with `((Double) bornSeconds).longValue()`. Everything inside the try falls into one `catch (Exception e)`, which prints the stack trace and leaves prettyTime null, and the method then returns 刚出生. So any number that was not deserialized as a Double fails with a ClassCastException. The UI then shows a newborn even though the value was a valid count of seconds. The same quiet fallback covers the case where `calculatePreciseDuration` returns an empty list. `durations.get(0)` then throws an IndexOutOfBoundsException, and its trace says nothing about the input.

The doc comment describes this as intended, but it is really a weakness. The method only needs `longValue()`, which every Number offers, so I cast to Number after an explicit instanceof check. For a Double the result is exactly the same as today. I keep the existing try/catch and its `printStackTrace` rather than adding a new reporting path, because that is how the file handles failures everywhere. The two real error conditions become exceptions thrown inside that try with a readable message. A wrong type raises an IllegalArgumentException naming the value's class and value. An empty duration list raises an IllegalStateException naming the seconds. The fallback to 刚出生 and the "-" for null stay exactly as they are.

The doc comment states that any other type fails the cast, so it has to change to describe Number input. Negative values and very large values are left alone, because their handling is not an error-reporting question. A test should pin down the following. A Double, a Long and an Integer with the same value give the same text. A String such as "3600" still gives 刚出生. null still gives "-".

For example, with Integer 3600, the present code throws a ClassCastException and returns 刚出生. The new code computes 3600000 ms, the first unit is below a day, and PrettyTime phrases it. With Long 172800, the present code returns 刚出生, and the new code returns "2 天", the same as Double 172800.0 gives today. With the String "3600", both versions return 刚出生, but the logged message now names java.lang.String.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Expects a Double count of seconds. Any other type fails the cast, is caught and yields 刚出生,
-     * as does an empty result, while null yields -.
+     * Expects a count of seconds as any Number (Double, Long, Integer, ...). A value of another
+     * type is reported with its class and yields 刚出生, as does an empty result, while null
+     * yields -.
      */
     public static String parseAge(Object bornSeconds) {
 
@@ -114,12 +115,19 @@
 
 
             try {
-                long then = ((Double) bornSeconds).longValue() * 1000L;
+                if (!(bornSeconds instanceof Number)) {
+                    throw new IllegalArgumentException("bornSeconds must be a Number of seconds but was "
+                            + bornSeconds.getClass().getName() + ": " + bornSeconds);
+                }
+                long then = ((Number) bornSeconds).longValue() * 1000L;
 
                 // With the reference set to the epoch, the date at then is measured as an elapsed
                 // span, so the durations describe the age itself.
                 p.setReference(new Date(0));
                 List<Duration> durations = p.calculatePreciseDuration(new Date(then));
+                if (durations == null || durations.isEmpty()) {
+                    throw new IllegalStateException("no duration calculated for " + bornSeconds + " seconds");
+                }
 
                 // A first duration whose unit is below a day is phrased by PrettyTime; anything
                 // larger becomes whole days, for example 172800 seconds gives 172800000 ms /
